A coordinate can hold a position, but it cannot say anything about where it lies relative to another one. Code that has two positions must take the latitudes and longitudes out and do the geometry elsewhere, with a fresh chance each time to go wrong at the 180 degree meridian. A coordinate should be able to give its distance in metres to another, its initial bearing from north, whether another lies within a given distance, and the position reached by travelling a given bearing and distance. Existing comparison, text and parcel behaviour must stay as it is.

GeographicCoord describes itself as a simple type that provides geographic coordinate functions, yet what it offers is storage. It can be filled, copied, compared, printed and parcelled, and none of that relates one position to another except the comparison in equals. That comparison is exact: it uses == on both fields, so it answers whether two pairs of numbers match, not whether two places are close.

The need for more shows in how the class is used. SearchDestinations pulls latitude and longitude out of a position and hands four loose doubles to a distance helper. WaypointDetailsFragment reads its result from a coordinate called proj_point, so projecting a point is probably already done somewhere too. Four loose doubles are easy to pass in the wrong order, and the compiler cannot help, which is a good reason to let the type answer these questions itself.

The awkward case is the meridian at 180 degrees. Take one point at latitude 0, longitude 179.5 and another at latitude 0, longitude -179.5. They are one degree apart on the ground. With the present lines, equals says false, which is right, but the only other thing a caller can do is subtract the longitudes, which gives -359. Anyone who treats that as a separation is wrong by almost a full circle.

I want four answers from the class: distance, initial bearing, a proximity test, and the point reached by a bearing and a distance. They belong together because they share one model of the earth. If distance came from one formula and projection from another, projecting by a distance and then measuring back would disagree for no visible reason. So I use a sphere with a single radius of 6371000 metres, kept as one constant beside the fields.

The platform's own location class can measure distance and bearing on an ellipsoid, and that would be more exact. I decide against it because it returns floats, and it has no matching operation for projecting a point, so I would still have to write the sphere for that half and the two halves would not agree. The error of a sphere is commonly a few tenths of a percent, which should be fine for nearness checks and map work. The file header states the model, so nobody mistakes it for survey accuracy.

Calling the existing distance helper from here is the other choice. It is used by the application code, while this type sits in a common package, so the dependency would probably point the wrong way. I leave that helper and its callers alone. Whether its earth model matches mine still has to be checked before anyone moves a caller over, because displayed distances could shift slightly.

For distance I take the haversine form instead of the spherical law of cosines. The cosine version loses precision when two points are close, because it takes the arc cosine of a number very near 1, and close points are the common case on a map. Haversine also solves the meridian for free: it squares the sine of half the longitude difference, and that square repeats every 360 degrees. With the points at 179.5 and -179.5, a difference of -359 gives the same square as a difference of 1, and distanceTo returns about 111194.9 metres.

Bearing uses atan2 on the sine and cosine of the longitude difference, so it is periodic in the same way, and the same pair gives 90 degrees, due east across the meridian. atan2 answers from -180 to 180, whereas a compass course runs from 0 up to 360, so I add 360 and take the remainder. The remainder matters beyond positive angles: a tiny negative angle plus 360 can round to exactly 360, and the remainder turns that into 0. For two identical points there is no real direction, and the formula settles on 0.

A more ordinary example is from latitude 51.5, longitude -0.12 to latitude 51.5, longitude -0.13. Today the class can only say that the two are not equal. With the new methods the distance is about 692 metres, because the cosine of the latitude shrinks the longitude step. The bearing comes out slightly above 270, not exactly 270, because the shortest path in the northern hemisphere starts a little to the north of due west. That is correct for an initial bearing, and a test should allow for it.

Projecting a point is where a result can leave the usual range. Starting at longitude 179.5 on the equator and going about 111194.9 metres on bearing 90 gives a raw longitude of 180.5. MovingPos accepts longitudes only from -180 to 180, both ends included, so such a point would fail there. A small private helper wraps the value, giving -179.5. It returns anything already within the range untouched, so a longitude of exactly 180 is not flipped to -180 and ordinary values suffer no rounding.

Rounding needs care in two other spots. For opposite points the haversine value can creep just above 1, and when projecting to a pole the sine of the latitude can do the same; asin gives NaN for either. Both are limited before the call. The limits do not hide bad input, since Math.min and Math.max pass NaN through: a coordinate with a NaN field gives a NaN distance, and the proximity test then answers false.

The proximity test is a thin comparison over the distance, with the bound included. It sits right after equals because the two are easily confused. Longitudes 180 and -180 on the same latitude are unequal for equals but practically zero metres apart, so they are within one metre of each other. I do not loosen equals itself: the class has a hashCode next to it that must agree with it, and a tolerance cannot be hashed consistently. MovieDataPoint and SearchDataPoint also rely on the exact comparison.

The class has setters, so I have to be clear about who changes. Projection returns a new coordinate and leaves the receiver as it was, just as clone hands out a separate object. The two stored fields keep their names and types, and the radius is a static constant, so nothing new has to go into a parcel. The native initIDs probably looks the fields up by name, which is one more reason not to touch them.

Tests should pin down the one degree step at the equator, the pair across the meridian for distance and bearing, and the wrapped longitude after projecting eastwards and westwards. A round trip is worth having: measure distance and bearing between two points, project, and expect to land within a small tolerance. They should also cover opposite points, a bearing for identical points, and a receiver left unchanged by projection. Results need tolerances, since even a distance of zero passes the latitude through sin and asin. Loading the class probably runs initIDs, so such tests need a device or a stand-in for the native side.

@@ -2,6 +2,8 @@
  * Holds a latitude/longitude pair that can be changed through setters, compared by value, and sent
  * through an Android Parcel. CREATOR rebuilds instances through the private Parcel constructor,
  * which reads the fields in the order writeToParcel wrote them.
+ * Distances, bearings and projected points are worked out on a sphere, not on an ellipsoid, with
+ * angles in degrees and lengths in metres.
  */
 package com.quanotra.Common;
 
@@ -10,7 +12,8 @@
 
 /*
  * 简单类型
- * 提供地理坐标功能
+ * 提供地理坐标功能，包括距离、方位角和目标点的计算
+ * 角度单位为度，距离单位为米
  */
 public class GeographicCoord implements Parcelable{
 	/*
@@ -35,6 +38,25 @@
 	public GeographicCoord clone()
 	{
 		return new GeographicCoord(mLatitude, mLongitude);
+	}
+	/*
+	 * 从当前位置沿方位角 bearing 移动 distance 米后的坐标，当前类不变
+	 */
+	public GeographicCoord projectPoint(double bearing, double distance)
+	{
+		double angle = distance / EARTH_RADIUS;
+		double course = Math.toRadians(bearing);
+		double latitude = Math.toRadians(mLatitude);
+
+		double sinLatitude = Math.sin(latitude) * Math.cos(angle)
+				+ Math.cos(latitude) * Math.sin(angle) * Math.cos(course);
+		// Rounding can push the sine just past 1 at a pole, where asin would give NaN.
+		sinLatitude = Math.max(-1.0, Math.min(1.0, sinLatitude));
+
+		double y = Math.sin(course) * Math.sin(angle) * Math.cos(latitude);
+		double x = Math.cos(angle) - Math.sin(latitude) * sinLatitude;
+		return new GeographicCoord(Math.toDegrees(Math.asin(sinLatitude)),
+				normalizeLongitude(mLongitude + Math.toDegrees(Math.atan2(y, x))));
 	}
 	
 	/*
@@ -55,6 +77,14 @@
 		return mLatitude == rhs.mLatitude &&
 	       mLongitude == rhs.mLongitude;
 	}
+	/*
+	 * 与 other 的距离是否不超过 distance 米
+	 */
+	public boolean isWithin(GeographicCoord other, double distance)
+	{
+		// Unlike equals, this treats longitudes 180 and -180 as the same meridian.
+		return distanceTo(other) <= distance;
+	}
 
 	@Override
 	public int hashCode() {
@@ -90,6 +120,37 @@
 		this.mLongitude = longitude;
 	}
 	/*
+	 * 到 other 的球面最短距离，单位为米
+	 */
+	public double distanceTo(GeographicCoord other)
+	{
+		double latitude1 = Math.toRadians(mLatitude);
+		double latitude2 = Math.toRadians(other.mLatitude);
+		double sinLatitude = Math.sin((latitude2 - latitude1) / 2.0);
+		double sinLongitude = Math.sin(Math.toRadians(other.mLongitude - mLongitude) / 2.0);
+
+		// The haversine form stays accurate for points that lie close together.
+		double h = sinLatitude * sinLatitude
+				+ Math.cos(latitude1) * Math.cos(latitude2) * sinLongitude * sinLongitude;
+		// Rounding can push h just past 1 for opposite points, where asin would give NaN.
+		return 2.0 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
+	/*
+	 * 到 other 的初始方位角，正北为 0，顺时针增加，小于 360
+	 */
+	public double bearingTo(GeographicCoord other)
+	{
+		double latitude1 = Math.toRadians(mLatitude);
+		double latitude2 = Math.toRadians(other.mLatitude);
+		double deltaLongitude = Math.toRadians(other.mLongitude - mLongitude);
+
+		double y = Math.sin(deltaLongitude) * Math.cos(latitude2);
+		double x = Math.cos(latitude1) * Math.sin(latitude2)
+				- Math.sin(latitude1) * Math.cos(latitude2) * Math.cos(deltaLongitude);
+		// atan2 gives -180 to 180. The remainder also turns a sum rounded up to 360 into 0.
+		return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+	}
+	/*
 	 * 转换成字符串
 	 */
 	public String toString () {
@@ -102,6 +163,10 @@
 	 */
 	private double mLatitude;
 	private double mLongitude;
+	/*
+	 * 地球平均半径，单位为米
+	 */
+	private static final double EARTH_RADIUS = 6371000.0;
 
     /* Implementation of the Parcelable interface */
     public static final Parcelable.Creator<GeographicCoord> CREATOR
@@ -131,6 +196,20 @@
     	mLongitude = in.readDouble();
     }
 
+    /* Wraps a longitude into -180 to 180. Values already in that range come back unchanged. */
+    private static double normalizeLongitude(double longitude) {
+    	if (longitude >= -180.0 && longitude <= 180.0)
+    	{
+    		return longitude;
+    	}
+    	double wrapped = (longitude + 180.0) % 360.0;
+    	if (wrapped < 0.0)
+    	{
+    		wrapped += 360.0;
+    	}
+    	return wrapped - 180.0;
+    }
+
     /* Native code */
     private static native void initIDs();
 
